The service map file can mark each Service element with a `transacted` attribute, but the loader ignores it. Every entry is stored as not transacted with a timeout of 0, whatever the file says. Nothing outside the map can ask how a service is configured, so code that runs a request cannot start a transaction for the services that need one, or pick a per-service timeout.

The map should honour `transacted` and accept an optional per-service transaction timeout. Callers should be able to ask whether a named service is transacted and what its timeout is. A missing or malformed value should not stop the map from loading.

Today `loadServiceMap` reads the `transacted` attribute and throws the result away. It then hard-codes `isTransacted = false` and `transactionTimeout = 0` before building each `ServiceEntry`. The entry type already has fields and getters for both values, but the only place that reads either is a debug message in `createHandler`, and it reads only the transacted flag. Nothing public exposes them. The comments in the loop say this openly ("read but not used", "whatever the file says"). So the map file and the in-memory table disagree, and no caller can use the transaction settings.

The wanted feature has two halves. Load the two values properly, and expose them per service name. I plan two public methods on the map, `isTransacted( String serviceName )` and `getTransactionTimeout( String serviceName )`. Callers already know services by name, since they pass that name to `createHandler`. They should look up the transaction settings the same way, not receive a private entry object.

Both new methods need the same lookup that `createHandler` does first. That lookup refuses a null or blank name with "Service Request cannot be empty or null." and refuses an unknown name with "Cannot find handler for Service name = " plus the name. I move that logic into a private `getEntry` helper. `createHandler` and the two new methods then share it. The messages and exception types stay exactly as they are, so the blank-name case that callers rely on (`new ServiceMap(" ")` is a separate constructor check, but `createHandler(name)` with bad names goes through this path) behaves the same. The comment about the untrimmed, case-sensitive lookup moves with the code into the helper. That keeps it true.

For `transacted` I accept "true" in any case, with surrounding spaces trimmed, as true. Anything else is false, including an absent attribute, because DOM `getAttribute` returns "" for that. I considered `Boolean.valueOf`. It gives the same case-insensitive result but does not trim, and the constructor in this class already treats stray spaces as something to tolerate. So I keep the explicit `equalsIgnoreCase` on the trimmed value. A file written today with `transacted="false"` or no attribute at all still loads every entry as not transacted, as before.

The timeout comes from a new optional attribute, `transactionTimeout`, on the same Service element. Existing files do not have it. An empty value must therefore give 0, which matches the value every entry gets today. For a non-empty value I parse it as an integer. A negative number or unparsable text is logged with `LOG.warn`, naming the bad value and the request, and becomes 0. I chose a warning over skipping the entry. The loop already skips entries whose class cannot be loaded, and losing a whole service over a bad timeout would be harsher than that. I also do not want a `NumberFormatException` to escape. It is unchecked, it would pass straight through the `ClassNotFoundException` catch, and it would abort the whole constructor. The parsing lives in a small private helper, `parseTransactionTimeout`, so the loop stays readable.

Two examples. Take `<Service request="orders" class="..." transacted="true" transactionTimeout="30"/>`. Today the entry is stored with transacted false and timeout 0. After the change it is stored with true and 30, and `isTransacted("orders")` returns true while `getTransactionTimeout("orders")` returns 30. Now take `transacted=" TRUE "` with `transactionTimeout="abc"`. It becomes transacted with a timeout of 0, and a warning about "abc" for "orders" is logged. `transacted="yes"` stays false. I do not invent synonyms.

The debug line in `createHandler` already prints the transacted flag. I add the timeout to it, so the log shows what was actually loaded. That line only runs at debug level, so no caller depends on its text.

The class comment only says that mappings are read when the map is created. I extend it to mention that each mapping carries its transaction settings and that they can be queried by service name. The two loop comments that say the attribute is ignored become false and are rewritten. The rest of the loop is unchanged: the key is still `request`, the last duplicate still wins, and the unused interface check stays. Note the order inside the loop. The timeout is parsed before `Class.forName`, so an entry whose class is missing can still log a timeout warning before it is skipped. That is harmless.

Tests should cover the following. A service with `transacted="true"` and a numeric timeout reports both values. A service with neither attribute reports false and 0. A malformed or negative timeout reports 0 and does not stop the map from loading. The new methods throw `ServiceException` with the same messages as `createHandler` for a blank name and for an unknown name. The existing test map file probably has no `transactionTimeout` attributes, so existing assertions there should keep passing, and a new entry or a second map file would exercise the new attribute.

Nothing else in the file needs to change. The stored table keeps the same key and value type. The constructor's checks and the RuntimeExceptions for a missing or unparsable file are untouched. The file format only gains an optional attribute that older files simply lack.

@@ -16,7 +16,9 @@
 /**
  * Handles the mapping of Service Request name to a Message Handler. The mappings
  * are read from the map file when the map is created; each call to createHandler
- * creates a new handler instance.
+ * creates a new handler instance. Each mapping also carries the transaction settings
+ * of its Service element ("transacted" and "transactionTimeout"), which callers can
+ * query by service name.
  *
  * Class ServiceMap.
  */
@@ -123,20 +125,7 @@
 		{
 		ServiceRequestHandler handler = null;
 
-		// must pass a request to this method
-		if ( null == serviceName || serviceName.trim().equals( "" ) )
-			{
-			throw new ServiceException( "Service Request cannot be empty or null." );
-			}
-
-		// The lookup uses the name exactly as given, untrimmed and case-sensitive, so " orders"
-		// does not find "orders".
-		ServiceEntry entry = ( ServiceEntry ) messageClassTable.get( serviceName );
-		if ( null == entry )
-			{
-			String message = "Cannot find handler for Service name = " + serviceName;
-			throw new ServiceException( message );
-			}
+		ServiceEntry entry = getEntry( serviceName );
 		// get class handler from mapping
 		Class serviceClass = entry.getServiceClass();
 
@@ -181,12 +170,66 @@
 	        	new StringBuffer( 100 )
 	        		.append( "createHandler: transacted = " )
 	        		.append( entry.isTransacted() )
+	        		.append( ", timeout = " )
+	        		.append( entry.getTransactionTimeout() )
 	        		.append( ", service " )
 	    			.append( entry.getRequest() )
 	        		;
 	        LOG.debug( msg.toString() );
         	}
 		return handler;
+		}
+
+	/**
+	 * Tells whether the given service is mapped as transacted.
+	 *
+	 * @throws ServiceException if the service name is empty, null or not mapped
+	 * @param serviceName name of the service request
+	 * @return true if the map file marks the service as transacted
+	 */
+	public boolean isTransacted( String serviceName )
+		throws ServiceException
+		{
+		return getEntry( serviceName ).isTransacted();
+		}
+
+	/**
+	 * Returns the transaction timeout mapped for the given service, 0 if none is set.
+	 *
+	 * @throws ServiceException if the service name is empty, null or not mapped
+	 * @param serviceName name of the service request
+	 * @return the transaction timeout from the map file, or 0
+	 */
+	public int getTransactionTimeout( String serviceName )
+		throws ServiceException
+		{
+		return getEntry( serviceName ).getTransactionTimeout();
+		}
+
+	/**
+	 * Looks up the mapping entry for the given service name.
+	 *
+	 * @throws ServiceException if the service name is empty, null or not mapped
+	 * @return
+	 */
+	private ServiceEntry getEntry( String serviceName )
+		throws ServiceException
+		{
+		// must pass a request to this method
+		if ( null == serviceName || serviceName.trim().equals( "" ) )
+			{
+			throw new ServiceException( "Service Request cannot be empty or null." );
+			}
+
+		// The lookup uses the name exactly as given, untrimmed and case-sensitive, so " orders"
+		// does not find "orders".
+		ServiceEntry entry = ( ServiceEntry ) messageClassTable.get( serviceName );
+		if ( null == entry )
+			{
+			String message = "Cannot find handler for Service name = " + serviceName;
+			throw new ServiceException( message );
+			}
+		return entry;
 		}
 
 	/**
@@ -269,13 +312,14 @@
 				// get the handler class name from attribute
 				className = element.getAttribute( "class" );
 
-				// the transacted attribute is read but not used
-				element.getAttribute( "transacted" );
-				// Every entry is stored as not transacted, with a timeout of 0, whatever the file
-				// says.
-				boolean isTransacted = false;
-
-				int transactionTimeout = 0;
+				// transacted is true only for "true" in any case, ignoring surrounding spaces;
+				// an absent attribute gives an empty string and therefore false.
+				boolean isTransacted =
+				    "true".equalsIgnoreCase( element.getAttribute( "transacted" ).trim() );
+
+				// an absent, malformed or negative transactionTimeout gives 0
+				int transactionTimeout =
+				    parseTransactionTimeout( request, element.getAttribute( "transactionTimeout" ) );
 
 				Class clazz = Class.forName( className );
 				ServiceEntry serviceEntry =
@@ -319,4 +363,41 @@
 			}
 		LOG.debug( "<<< loadServiceMap" );
 		}
+
+	/**
+	 * Parses the transaction timeout of a Service element.
+	 *
+	 * @param request service name, used only for logging
+	 * @param value attribute value, empty if the attribute is absent
+	 * @return the timeout, or 0 if the value is empty, not a number or negative
+	 */
+	private int parseTransactionTimeout( String request, String value )
+		{
+		if ( null == value || value.trim().equals( "" ) )
+			{
+			return 0;
+			}
+		try
+			{
+			int timeout = Integer.parseInt( value.trim() );
+			if ( timeout >= 0 )
+				{
+				return timeout;
+				}
+			}
+		catch ( NumberFormatException ex )
+			{
+			// reported below
+			}
+		StringBuffer msg =
+			new StringBuffer( 100 )
+				.append( "Invalid transactionTimeout [" )
+				.append( value )
+				.append( "] for service [" )
+				.append( request )
+				.append( "], using 0" )
+				;
+		LOG.warn( msg.toString() );
+		return 0;
+		}
 	}
